A multiple-choice page in the image and video choosers accepts any number of selections today. Every box the user checks is marked selected and its value is added to the comma-joined answer, so a question that wants "pick up to two" cannot be enforced. Callers need a way to cap how many answers one page takes: once the cap is reached, checking another box should undo itself and leave the stored answer unchanged. Existing callers that pass no cap must keep today's unlimited behaviour exactly, with the same answers stored.

Today `onSelectChanged` clones the message's chat and layouts, then walks the cloned layouts. It sets the touched layout's selection from `button.isChecked()` and appends the "value" of every selected layout's content, comma-separated. It then saves the chat and layouts through the view model. Nothing counts how many layouts are already selected, so the page has no upper bound. That is the gap: the file owns the multiple-choice answer, and it has no notion of a limit.

The limit has to come from the caller, because that is where the page is built. I don't want to guess at fields on `ZDChat` or `ZDLayoutDetail` that may not exist. So I'll add a five-argument `onSelectChanged` that takes `int maxSelections`. The existing four-argument signature stays and delegates with a public `NO_SELECTION_LIMIT` constant of 0. Any value of 0 or less means no limit. The chooser fragments call the four-argument form from their checkbox listeners, so they compile unchanged and keep storing exactly what they store now. When the limit is 0 the new check is skipped entirely and the loop runs as before.

The check goes right after the layouts are cloned and before the loop changes anything. If the box was just checked, the limit is positive, and the number of other layouts already selected is at or above the limit, then I uncheck the button and return without saving. I count the others rather than all selected layouts for a reason. A box can be reported checked while its layout is already selected, for example when a view is rebound. Counting it against itself would wrongly refuse it. A small private helper, `countOthersSelected`, does this count by comparing ids the same way the main loop does.

I also considered letting the selection go through and then trimming the oldest answer. I reject that. The file has no idea of selection order beyond list order, and silently dropping an earlier choice is more surprising than refusing the new one. I also considered leaving the button checked and relying on the `layouts` live data to redraw it. That probably works, but it leaves a window where the box shows a state the stored answer doesn't. Unchecking the button directly is clearer.

One edge case is re-entry. `button.setChecked(false)` probably fires the caller's checked-change listener again, which calls back into `onSelectChanged` with the box unchecked. That path skips the limit check, because it only applies to a checked box. The loop then marks the layout unselected, which it already is. It saves a chat and layouts identical to the stored ones, so the result is redundant but harmless. Returning from inside the `try` is fine, since the `catch` only swallows `CloneNotSupportedException` and nothing needs cleanup.

Example: layouts A, B and C have values "a", "b" and "c", with A and B selected. The user checks C. With no limit, C becomes selected and the stored value is "a,b,c", the same as now. With a limit of 2, the others-selected count for C is 2, which is not below 2. C's box is unchecked, nothing is saved, and the stored answer stays "a,b". Unchecking A in that state is never blocked: the loop runs and stores "b".

A second example: A and B are selected, the limit is 2, and A's box is checked again during a rebind. The count of others is 1, so the call proceeds and stores "a,b" as before.

The javadoc of the old method has to mention that it has no limit. The new method's javadoc describes the cap and the uncheck behaviour. `onReplyClicked` is single-choice and already selects exactly one layout, so it is left alone. Tests should cover four things. A limit of 0 gives identical stored values. A checked box at the limit is unchecked and `insertMessages` is not called. Unchecking below or at the limit still saves. A rebind of an already-selected layout at the limit is not refused.

@@ -19,6 +19,11 @@
 public final class ArrayExtensionsKt {
 
     /**
+     * Passed as the limit of a multiple-choice page that takes any number of answers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * A single-choice page: only this layout is selected and its value is the answer.
      */
     public static void onReplyClicked(ZDMessage message, Hashtable content, ZDLayoutDetail layout, CarouselViewModel viewModel) {
@@ -36,15 +41,30 @@
     }
 
     /**
-     * A multiple-choice page: this layout's selection follows the box, and the answer is the selected values joined
-     * with commas.
+     * A multiple-choice page with no limit: this layout's selection follows the box, and the answer is the selected
+     * values joined with commas.
      */
     public static void onSelectChanged(ZDMessage message, ZDLayoutDetail layout, CarouselViewModel viewModel, CompoundButton button) {
+        onSelectChanged(message, layout, viewModel, button, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * A multiple-choice page that takes at most {@code maxSelections} answers: this layout's selection follows the
+     * box, and the answer is the selected values joined with commas. Checking a box once the limit is reached
+     * unchecks it again and keeps the stored answer as it is. A limit of {@link #NO_SELECTION_LIMIT} or less takes
+     * any number of answers.
+     */
+    public static void onSelectChanged(ZDMessage message, ZDLayoutDetail layout, CarouselViewModel viewModel, CompoundButton button,
+                                       int maxSelections) {
         try {
             ZDChat chat = message.getChat().clone();
             Gson gson = new Gson();
             StringBuilder value = new StringBuilder();
             ArrayList<ZDLayoutDetail> layouts = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
+            if (button.isChecked() && maxSelections > 0 && countOthersSelected(layouts, layout) >= maxSelections) {
+                button.setChecked(false);
+                return;
+            }
             for (ZDLayoutDetail detail : layouts) {
                 if (detail.getId().equals(layout.getId())) {
                     detail.setSelected(button.isChecked());
@@ -62,6 +82,19 @@
         }
     }
 
+    /**
+     * How many layouts other than the given one are selected.
+     */
+    private static int countOthersSelected(ArrayList<ZDLayoutDetail> layouts, ZDLayoutDetail layout) {
+        int count = 0;
+        for (ZDLayoutDetail detail : layouts) {
+            if (!detail.getId().equals(layout.getId()) && detail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void save(ZDChat chat, ArrayList<ZDLayoutDetail> layouts, CarouselViewModel viewModel) {
         ArrayList<ZDChat> chats = new ArrayList<>();
         chats.add(chat);
